When the launch and sign-in tests find a screen that moved on when it should have stayed, or a button or dialog in the wrong state, the failure text hardly helps. A button that is still enabled or a dialog that is still open fails with no words at all, and an unwanted screen shows up only as a raw intent. The third-party sign-in test also cannot tell which of its two buttons opened something. These failures should say in plain words which screen misbehaved, at what point, and what it opened. Every existing check must stay as strict as it is.

These tests make several claims about what must not happen on a screen: the send button must not be tappable again after a code goes out, the progress dialog must not remain after a failed registration, and a screen must not open another one. The claims are right, but they are written as bare assertFalse and assertNull calls. The explanation sits in the comments above them, where only someone who opens the source finds it.

A bare assertFalse is the worst case. If sendCodeBt is still enabled after the toast 验证码已发送，有效期五分钟, JUnit throws an AssertionError with no message, and the report holds only a line number. The dialog check after 注册失败聊天服务不可用 fails in the same silent way. In both cases the reader has to look up the line to learn that a control on the form was left in the wrong state.

The assertNull calls on getNextStartedActivity say a little more, but not in terms of screens. Suppose the destroyed splash still starts MainActivity after the 1.5 second sleep. Today the text is "expected null, but was:" followed by the printed intent, with the component inside it. That shows where the app went, though not which screen sent it there, nor that this came after the user had pressed Back.

With the wording I have in mind, the same fault begins "WelcomeActivity should open no screen after it is left with Back, but it opened MainActivity", and JUnit then appends its usual "expected null, but was:" part. The send button failure goes from nothing to a sentence saying that the button should stay disabled once a code is sent but can be tapped again.

The third-party sign-in test has an extra gap. It taps wxLogin, waits for the toast about the missing client, taps aliLogin, and only then looks for a started screen. One look after two taps cannot say which button was at fault, so any message there would have to be vague. I want a look after each button, each with its own wording. The comment beside the first button already says that it only shows a toast, so the extra look holds the app to something the test already states. The later look stays where it is, after the sleep and the await.

Three places ask the same question of a started activity, and the split makes it four. Writing the sentence out in each would repeat the screen name and the decoding of the intent, so I prefer one private method that takes the moment and the screen. Its parameter is a plain Activity, because it is called with StartActivity, BindPhoneActivity and WelcomeActivity alike; that needs one more import. The button and dialog checks occur once each and have nothing to decode, so a message passed straight to assertFalse is enough for them.

The method must not weaken anything. It reads getNextStartedActivity once, as the present lines do, and passes the result to assertNull, so any non-null intent still fails. I considered throwing an error with my own text instead, but keeping assertNull means the raw intent remains at the end of the message. That matters when the destination has the right name but its action or flags are the surprise.

Describing the destination has two edge cases. The message is built before assertNull decides, so it is also built on every passing run, when the intent is null; that case has to return a word and not throw. The other is an implicit intent, which has no component. A third-party button could well produce one to reach another app, so the text falls back to the action: with android.intent.action.VIEW it says the screen opened an app for android.intent.action.VIEW. For an explicit intent I cut the class name after its last dot, so com.garnolin.lexunuser.ui.main.MainActivity reads as MainActivity, in step with the simple name used for the screen that started it.

The new wording is in English, like the comments. The Chinese toast texts in these tests are what the app shows to users, and awaitToast matches on them, so they stay exactly as they are. I also keep service names out of the failure sentences and describe the situation instead, the missing client or the sign-in that ends at its service, since the comments beside the taps already say which button is which.

Nothing about timing changes: the sleeps of 300 and 1500 milliseconds and the order of taps and toasts stand. The one new look comes right after the toast has been awaited, so it adds no waiting. I see no need for a test of the wording itself. It is worth forcing each check to fail once by hand, though, above all the implicit intent, because that branch never runs while the suite is green.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garnolin.lexunuser.R;
@@ -76,7 +77,8 @@
         awaitToast("验证码已发送，有效期五分钟");
         // Once a code is sent the send button stays disabled, so it cannot be tapped again
         // straight away.
-        assertFalse(login.findViewById(R.id.sendCodeBt).isEnabled());
+        assertFalse("The send button should stay disabled once a code is sent, but it can be tapped"
+                + " again", login.findViewById(R.id.sendCodeBt).isEnabled());
         type(login, R.id.codeEt, "000000");
         tap(login.findViewById(R.id.loginBt));
         // The agreement check comes before the code check: a wrong code with the box unticked is
@@ -104,12 +106,14 @@
         tap(login.findViewById(R.id.wxLogin));
         // No chat app is installed under Robolectric, so this button only shows a toast.
         awaitToast("您的设备未安装微信客户端");
+        // Looked at after each button, so that a failure tells which of the two opened something.
+        assertOpensNoScreen("when the client of the tapped service is not installed", login);
         tap(login.findViewById(R.id.aliLogin));
         // The sleep gives the Alipay call time to come back and the trivial await drains what it
         // posted; the flow ends at the service, so no screen starts and no id is saved.
         Thread.sleep(300);
         await(() -> true);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertOpensNoScreen("when the third-party sign-in ends at its service", login);
         assertEquals("", pref("ali"));
     }
 
@@ -148,8 +152,9 @@
         // The failure toast joins a fixed prefix with the backend's message; the progress dialog
         // is closed and no screen starts, so the form can be used again.
         awaitToast("注册失败聊天服务不可用");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse("The progress dialog should close when registration fails, but it still covers"
+                + " the form", ShadowDialog.getLatestDialog().isShowing());
+        assertOpensNoScreen("after a failed registration", bind);
     }
 
     @Test
@@ -163,7 +168,7 @@
         Thread.sleep(1500);
         // 1.5 s later, past the 1 s countdown, no screen was started, so the countdown did not
         // outlive the destroyed splash.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertOpensNoScreen("after it is left with Back", splash.get());
     }
 
     /** Binds a phone to the Alipay account 2088001 as a user does: phone, SMS code, submit. */
@@ -177,4 +182,30 @@
         tap(bind.findViewById(R.id.login_button));
         return bind;
     }
+
+    /**
+     * Checks that a screen has started no other. A failure says in words which screen opened what
+     * and at which moment; the raw intent follows, as assertNull prints it.
+     *
+     * @param when the moment, worded to follow "should open no screen"
+     */
+    private void assertOpensNoScreen(String when, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " should open no screen " + when
+                + ", but it opened " + destinationOf(started), started);
+    }
+
+    /** Names the screen an intent leads to, by its class name without the package. */
+    private String destinationOf(Intent intent) {
+        // The message is built before the check, so a passing check comes here with null.
+        if (intent == null) {
+            return "nothing";
+        }
+        // An intent meant for another app may name no class, only what it wants done.
+        if (intent.getComponent() == null) {
+            return "an app for " + intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
